The loader list in the ad chain can end up with broken links. Detaching the head does not clear the new head's back link. Detaching the only loader leaves the tail on a loader that is gone. A loader with no chain is never unlinked, even though setting a new head relies on that. Appending keeps whatever successor the loader already had. Clearing the chain keeps the old tail. The cycle check cuts the wrong link, and cannot cut a self-loop on the head at all. The list must stay a proper, finite list after each of these operations, because counting, lookups and the cycle check walk it.

The chain keeps its loaders as a doubly linked list held by headLoader and tailLoader, with getPrev/getNext on each loader. Several routines change that list, and each of them fixes up only part of the state it touches. I want to fix all of them, because countLoaders, findFirstAvailable, isExhausted and containsLoader simply follow getNext until they reach null. Any stale forward link makes them walk into loaders that do not belong to the chain.

The clearest fault is in isChainAcyclic. When it meets a loader it has already visited, it cuts the list with head.getPrev().setNext(null). The repeated node's prev is the node that originally led into it, not the node that just pointed back at it. Take A→B→C where C's next has gone back to B. B.prev is still A. The walk visits A, B and C, then meets B again. Today A.setNext(null) runs, so the chain shrinks to A alone. B and C drop out, and the B/C loop still exists. Worse, take a head A whose next is A itself. A.prev is null, so nothing is cut. The method returns true and leaves a list that countLoaders would walk forever. The right cut is at the node the walk just came from. I track that node as I go and clear its next. For A→B→C→B that is C, so the chain stays A, B, C. For the self-loop it is A itself, which becomes a one-element list. The cut node is now the last reachable node, so tailLoader is set to it too.

The second fault is in unlinkLoader for a loader that belongs to no chain but still has links. That branch only writes to the log buffer. setHeadLoader depends on this path, and its own comment says a loader without a chain is first removed from its old list and then bound here. At the moment the loader comes back with its next pointer intact, and it becomes the sole head and tail of this chain. Walks then run off into whatever list it came from. I make that branch actually unlink the loader. A neighbour is rewired only if it still points at the loader: prev.getNext() == loader or next.getPrev() == loader. That way I never break a list the loader has already left. The loader's own links are then cleared. I keep the log entries as they are, and I do not call cancelLoading here, because this branch never did. setHeadLoader reaches it through detachLoader, and cancelling a polled loader there would change more than the links.

Removing the head in the chain==this branch also leaves loose ends. headLoader moves to the next node, but that node's prev still points at the loader just removed. If the removed loader was the only one, tailLoader keeps referring to it although the chain is empty. I clear the new head's prev. When the removed node was also the tail, the tail becomes the new head, which is null for a single-element chain. The tail and middle branches already handle both directions, so they stay as they are.

addLoader trusts the incoming loader. In the non-empty case it sets prev correctly, but it never clears next. A loader that still carries a successor from a pool list would make the tail of this chain point beyond itself. When the list is empty it also leaves any old prev in place. A freshly appended loader is by definition the tail, so its next must be null. As the first element its prev must be null too. Callers that append newly created loaders see no difference, because those links are already null.

cancelLoaders drops headLoader but keeps tailLoader. The next addLoader copes because it checks the head, but until then the chain claims a tail while having no head. I clear both, and I adjust the method comment, which only talks about the head. I leave the destroy handling alone: it still cancels only the old head, as documented.

I considered rebuilding links in a single normalising pass whenever the list is walked. That would hide the faults instead of fixing the operations that cause them, and it would cost a walk on every read. Fixing each mutator where the damage happens keeps the costs unchanged and keeps each method's meaning.

Nothing a caller relies on changes shape. No signatures change, the log text stays the same, and isChainAcyclic still returns false for an invalid loader and true otherwise. What callers will notice: a cycle now leaves the chain with all of its reachable loaders and a correct tail, and a self-loop on the head is now broken. setHeadLoader now really isolates a free loader, so a chain built around a polled loader counts as one loader instead of however many were still linked behind it. AdPositionLoader compares countLoaders() against 2 and asks containsLoader, so those answers probably become correct in cases where they were inflated before.

A test should pin these down. Build A→B→C with C's next set back to B and check that isChainAcyclic returns true, countLoaders gives 3 and the tail is C. Link A to itself and check that the check terminates and leaves one loader. Call setHeadLoader with a loader that has no chain but still has a successor, and check countLoaders is 1 and the successor's prev no longer points at it. Remove the only loader and check the tail is null. Remove the head of two and check the survivor's prev is null. Append a loader that carries a stale next and check it ends up as a clean tail.

@@ -148,6 +148,12 @@
             if (currentNode != null) {
                 if (currentNode == headLoader) {
                     headLoader = currentNode.getNext();
+                    if (headLoader != null) {
+                        headLoader.setPrev(null);
+                    }
+                    if (currentNode == tailLoader) {
+                        tailLoader = headLoader;
+                    }
                 } else if (currentNode == tailLoader) {
                     tailLoader = currentNode.getPrev();
                     if (currentNode.getPrev() != null) {
@@ -173,6 +179,16 @@
         } else if(loader.getPrev() != null || loader.getNext() != null) {
             logBuffer.append(lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
             logBuffer.append(lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
+            final AdLoader prev = loader.getPrev();
+            final AdLoader next = loader.getNext();
+            if (prev != null && prev.getNext() == loader) {
+                prev.setNext(next);
+            }
+            if (next != null && next.getPrev() == loader) {
+                next.setPrev(prev);
+            }
+            loader.setPrev(null);
+            loader.setNext(null);
         }
     }
 
@@ -207,10 +223,12 @@
         logBuffer.append(lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{})).append(loader.getSourceType()).append(lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{})).append(loader.getOrder()).append(lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
         if (this.headLoader == null) {
             this.headLoader = loader;
+            loader.setPrev(null);
         } else {
             this.tailLoader.setNext(loader);
             loader.setPrev(this.tailLoader);
         }
+        loader.setNext(null);
         this.tailLoader = loader;
         loader.setChain(this);
         loader.setIndex(indexOfLoader(loader));
@@ -422,7 +440,7 @@
     }
 
     /**
-     * 清空链表头节点。
+     * 清空链表头节点和尾节点。
      *
      * @param destroy 为 true 时先调用头节点的 cancel()。
      */
@@ -434,6 +452,7 @@
             }
             this.headLoader = null;
         }
+        this.tailLoader = null;
     }
 
     public void addObserver(final Observer observer) {
@@ -602,12 +621,14 @@
     }
 
     /**
-     * 检查链中每个加载器是否有效；发现环时记录日志、上报并断开环。
+     * 检查链中每个加载器是否有效；发现环时记录日志、上报，
+     * 并在指回已访问节点的那个节点处断开环，同时将其设为尾节点。
      *
      * @return boolean 存在无效加载器时返回 false，否则返回 true。
      */
     public boolean isChainAcyclic() {
         HashSet<AdLoader> hashSet = null;
+        AdLoader previous = null;
         AdLoader head = this.headLoader;
         while (head != null) {
             if (!isLoaderValid(head)) {
@@ -619,15 +640,16 @@
                 this.logBuffer.append(lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
                 appendChain(this.headLoader, head);
                 this.logBuffer.append(lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
-                final AdLoader prev = head.getPrev();
-                if (prev != null) {
-                    prev.setNext(null);
-                }
+                if (previous != null) {
+                    previous.setNext(null);
+                }
+                this.tailLoader = previous;
                 EventReporter.reportStatus(1, this.logBuffer.toString());
                 head = null;
                 continue;
             }
             hashSet.add(head);
+            previous = head;
             head = head.getNext();
         }
         return true;
